Signing in from the TV login form sends the email exactly as typed, including any leading or trailing spaces picked up from the on-screen keyboard. An email made only of spaces even passes the check. The email should be sent without surrounding spaces, and a blank one should not trigger sign-in.

Today `update_email_pwd` copies the editable description into `email` with a plain `toString()`. `onGuidedActionClicked` then checks `email` and `pwd` with `TextUtils.isEmpty` and hands both unchanged to `act_login.setup_email_pwd`. Spaces that surround an address are never part of it, but the on-screen keyboard makes them easy to add. Such an email goes to the login activity as is and will probably fail to match an account. An email of only spaces is a string of length greater than zero, so `isEmpty` lets it through and a sign-in with a meaningless address starts. The comment in `update_email_pwd` even states this outcome.

I want to trim the email only at the point where it is used, in the sign-in branch. I could trim inside `update_email_pwd` instead, but the sign-in click is the single place where the value leaves this form, so handling it there covers every path. It also leaves `email` holding exactly what the description held. The password must not be trimmed, because spaces can be real characters of a password. So `pwd` stays as typed, both in the check and in the call. The form still gives no message when the check fails, as before.

The only other change is the comment in `update_email_pwd`, which would become false. It has to say that the email is trimmed at sign-in and that the password is never trimmed.

Examples: with the email " user@example.com " and the password "abc", the present code calls `setup_email_pwd(" user@example.com ", "abc")`. The new code calls `setup_email_pwd("user@example.com", "abc")`. With the email "   " and the password "abc", the present code starts a sign-in with three spaces as the address. The new code does nothing. A password of " abc " is passed unchanged in both versions. A test should pin down that surrounding spaces are removed from the email, that a spaces-only email blocks sign-in, and that the password reaches the activity untouched.

@@ -94,10 +94,13 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         if (action.getId() == ACTION_CONTINUE) {
+            // Surrounding spaces are never part of an email address, so they are dropped before
+            // the check and before the value is handed on. The password is passed as typed.
+            String clean_email = email.trim();
             // Both values must be non-empty; otherwise the click does nothing, with no message
             // shown.
-            if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(pwd)) {
-                act_login.setup_email_pwd(email, pwd);
+            if (!TextUtils.isEmpty(clean_email) && !TextUtils.isEmpty(pwd)) {
+                act_login.setup_email_pwd(clean_email, pwd);
             }
         }
         // The base handler runs whether or not sign-in was triggered.
@@ -123,8 +126,8 @@
     private void update_email_pwd(GuidedAction action) {
         switch ((int) action.getId()) {
             case ACTION_EMAIL:
-                // Text is stored untrimmed, so a value of only spaces counts as non-empty for the
-                // sign-in check.
+                // Text is stored as typed; the email is trimmed only at sign-in, so a value of
+                // only spaces fails the sign-in check. The password is never trimmed.
                 email = action.getDescription().toString();
                 break;
             case ACTION_PWD:
